The split air conditioner commissioning tests check that each failure step appears, but not what the failure leaves behind or that the user can still finish afterwards. The wrong password test stops as soon as the password step is back on screen. Nothing shows that a later right password completes the add. Nothing checks that a failed attempt added no appliance to the cloud. The password input test also skips several cases: removing a letter, lower-case vowels, mixed case and the module's real password. The tests should cover recovery and these input rules, so a regression in retrying or in the filter is caught.

The test class drives the split air conditioner flow through the stand-ins. The full test starts at the dashboard's add button and ends at the new card. Three failure tests each stop at a failure step: the wrong access point password, a module that stops answering, and an appliance that never comes online. A last test checks the password input rules on their own. The failure tests prove that the right step appears. They do not prove that the flow can be recovered, or that a failure leaves the cloud untouched.

The wrong password test is the clearest gap. It enters the water heater's password, waits for WrongPasswordFragment, presses Next and waits for ApPasswordFragment. Then it ends. Being back on the password step only shows navigation. The user returns there to try again, and whether that second try still gathers the module's information, joins the module and finishes the add is never tested. If the flow kept stale state from the failed attempt, every test here would still pass.

The cloud side is unchecked as well. tearDown removes the split module's appliance "a test may have added", so the file already expects a test could leave one behind. Yet only the happy path reads the appliance list, to check the MAC is present. Nothing checks it is absent after a failure. A failure step shown after the appliance had been registered anyway would go unnoticed.

I want the check reusable, so I take the happy path's list lookup out into a helper, assertSplitModuleAdded. It takes whether the appliance should be there. It builds the same "applianceId" fragment from StandIns.SPLIT_MODULE_MAC and keeps passing the whole list as the assertion message, so a failure still shows what the cloud held. The happy path keeps the same check through the helper with true. The existing comment about the message moves into the helper's doc.

The happy path's tail needs the same treatment, because the retry test must reach the connected step too. That tail runs from chooseHomeNetwork(flow), through awaitOnline, the wait for progress 10, the four seconds on the looper clock and the wait for ConnectedFragment, to the list check. I move that sequence into chooseHomeNetworkAndAwaitConnected. It keeps the comments on why 10 is awaited and why four seconds pass. The dashboard test calls it and then goes on exactly as before: Next, the intent back to the dashboard, and the card wait.

The wrong password path gets a helper too, awaitWrongPasswordAndReturn. It waits for WrongPasswordFragment, asserts the appliance was not added, presses Next and waits for ApPasswordFragment. The existing wrong password test calls it after the bad password, so its checks are the old ones plus the absence check. Nothing is loosened.

The new recovery test, rightApPasswordAfterWrongOnesAddsTheAppliance, starts at the password step. It tries the wrong password twice in a loop, each time through the helper. Two tries, not one, pin down that the wrong password step can be reached and left again, and not just once. It then enters StandIns.SPLIT_MODULE_PASSWORD and waits for HomeNetworkListFragment, as the unreachable module test does. It calls chooseHomeNetworkAndAwaitConnected, presses Next and asserts the started intent targets DashboardActivity. I leave out the dashboard part, since the full test already covers the card.

I considered a retry after ConnectionFailedFragment as well. What that step's Next does is not settled by anything in this class: it might restart the flow, return to the home network list or close it. Guessing would make the test rest on behaviour I cannot ground. The same holds for the never-online case. By then the token has gone to the module, and the cloud may well record something before the appliance connects, so an absence check there could be wrong about the app. I add the absence check only where the module was never told about the home network.

That makes the module-unreachable test a safe place for it. There, sending the home network's settings fails because the module URL points at a released port. After ConnectionFailedFragment appears, the split module's id should not be in the cloud's list. I assert that right after the step wait, with a comment saying why.

The password rules test gets the cases its name implies but does not try. Today it checks seven letters, an upper-case vowel, a digit, and lower-case input cut at eight. It never checks that Next turns off again once a valid password loses a letter. I start from "BCDFGHJK", which is what "bcdfghjkl" turns into. Then setting "BCDFGHJ" must leave Next disabled: enabled under the old lines, disabled under the new case. That pins down that the rule is checked on every change, not only on the way to enabled.

Lower-case vowels are worth a separate case, because the upper-casing filter runs first. "bcdfghje" should become "BCDFGHJE" and keep Next disabled. A filter that upper-cased only consonants, or checked vowels before upper-casing, would break here. Mixed case, "BcDfGhJk", should become "BCDFGHJK" and enable Next.

The last rules case sets StandIns.SPLIT_MODULE_PASSWORD and expects Next enabled. This is grounded in the flow tests, which type that password into the same step and then get past it. If the rules rejected it, the happy path could not advance, so the check only makes explicit what those tests depend on. I avoid cases like spaces or punctuation. The test shows nothing about whether the filter drops those or keeps them, and an expectation either way would be a guess.

No new import is needed. assertFalse, assertTrue and assertEquals are already imported, and every StandIns helper I call is already used in the same way here. The helpers are private and declared throws Exception, like the existing helpers, so their exceptions flow into the tests as before. tearDown stays as it is. It already removes the appliance after the recovery test adds it, and resets the module URL property and XmppManager's connection.

What the tests then pin down: a failed access point password leaves the cloud untouched and can be retried until a right one finishes the add. An unreachable module adds nothing. The password field rejects a shortened or vowel-bearing entry in any case and accepts the module's real password. The happy path asserts exactly what it did before, with its tail now shared with the recovery test.

@@ -126,22 +126,25 @@
         standIns.joinModule(flow, StandIns.SPLIT_MODULE_SSID);
     }
 
-    @Test
-    public void splitAirConditionerIsAddedAndShowsOnTheDashboard() throws Exception {
-        // The location permissions are granted before the dashboard is built, so the dashboard can
-        // start.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
-        click(dashboard.get().findViewById(R.id.addCardAppliance));
-        Intent add = nextStarted(dashboard.get());
-        assertEquals(CommissioningSelectApplianceActivity.class.getName(), add.getComponent().getClassName());
-        // The dashboard is paused and stopped as it would be with the add flow on top; it is
-        // resumed later with the intent that brings the user back.
-        dashboard.pause().stop();
-
-        startToApPassword(Robolectric.buildActivity(CommissioningSelectApplianceActivity.class, add).setup().get());
-        enterApPasswordAndJoinModule(StandIns.SPLIT_MODULE_PASSWORD);
+    /**
+     * Checks the cloud's appliance list for the split module's id, passing the whole list as the
+     * message so a failure shows what the cloud held.
+     */
+    private void assertSplitModuleAdded(boolean added) throws Exception {
+        String appliances = standIns.applianceList();
+        boolean found = appliances.contains("\"applianceId\":\"" + StandIns.SPLIT_MODULE_MAC + "\"");
+        if (added) {
+            assertTrue(appliances, found);
+        } else {
+            assertFalse(appliances, found);
+        }
+    }
+
+    /**
+     * From the home network list to the connected step: sends the home network, waits until the
+     * appliance is online with its values and checks that the cloud holds it.
+     */
+    private void chooseHomeNetworkAndAwaitConnected() throws Exception {
         chooseHomeNetwork(flow);
         standIns.awaitOnline(flow);
         // Progress 10 means the app has the appliance's values; awaitOnline also accepts 9, so
@@ -155,9 +158,37 @@
         // Four more seconds on the looper clock before the connected step appears.
         pass(Duration.ofSeconds(4));
         awaitStep(flow, ConnectedFragment.class);
-        String appliances = standIns.applianceList();
-        // Passing the whole list as the message shows what the cloud held when the id is missing.
-        assertTrue(appliances, appliances.contains("\"applianceId\":\"" + StandIns.SPLIT_MODULE_MAC + "\""));
+        assertSplitModuleAdded(true);
+    }
+
+    /**
+     * Waits for the wrong password step, checks that nothing was added to the cloud and goes back
+     * to the password step with Next.
+     */
+    private void awaitWrongPasswordAndReturn() throws Exception {
+        awaitStep(flow, WrongPasswordFragment.class);
+        assertSplitModuleAdded(false);
+        click(next(flow));
+        awaitStep(flow, ApPasswordFragment.class);
+    }
+
+    @Test
+    public void splitAirConditionerIsAddedAndShowsOnTheDashboard() throws Exception {
+        // The location permissions are granted before the dashboard is built, so the dashboard can
+        // start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        ActivityController<DashboardActivity> dashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
+        click(dashboard.get().findViewById(R.id.addCardAppliance));
+        Intent add = nextStarted(dashboard.get());
+        assertEquals(CommissioningSelectApplianceActivity.class.getName(), add.getComponent().getClassName());
+        // The dashboard is paused and stopped as it would be with the add flow on top; it is
+        // resumed later with the intent that brings the user back.
+        dashboard.pause().stop();
+
+        startToApPassword(Robolectric.buildActivity(CommissioningSelectApplianceActivity.class, add).setup().get());
+        enterApPasswordAndJoinModule(StandIns.SPLIT_MODULE_PASSWORD);
+        chooseHomeNetworkAndAwaitConnected();
 
         click(next(flow));
         Intent back = nextStarted(flow);
@@ -188,9 +219,26 @@
         // The water heater module's password, which the split module does not take.
         enterApPasswordAndJoinModule("BCDFGHJL");
 
-        awaitStep(flow, WrongPasswordFragment.class);
+        awaitWrongPasswordAndReturn();
+    }
+
+    @Test
+    public void rightApPasswordAfterWrongOnesAddsTheAppliance() throws Exception {
+        startToApPassword();
+        // Two wrong tries in a row each show the wrong password step and lead back to the password
+        // step, so the step can be left and reached again.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            enterApPasswordAndJoinModule("BCDFGHJL");
+            awaitWrongPasswordAndReturn();
+        }
+        // The right password then joins the module and the add goes on as if nothing had failed.
+        enterApPasswordAndJoinModule(StandIns.SPLIT_MODULE_PASSWORD);
+        awaitStep(flow, HomeNetworkListFragment.class);
+        chooseHomeNetworkAndAwaitConnected();
+
         click(next(flow));
-        awaitStep(flow, ApPasswordFragment.class);
+        Intent back = nextStarted(flow);
+        assertEquals(DashboardActivity.class.getName(), back.getComponent().getClassName());
     }
 
     @Test
@@ -208,6 +256,9 @@
         chooseHomeNetwork(flow);
 
         awaitStep(flow, ConnectionFailedFragment.class);
+        // The module never got the home network's settings, so the cloud must not hold the
+        // appliance.
+        assertSplitModuleAdded(false);
     }
 
     /**
@@ -268,5 +319,19 @@
         // rules.
         assertEquals("typed in lower case, cut at eight", "BCDFGHJK", input.getText().toString());
         assertTrue(next(flow).isEnabled());
+        input.setText("BCDFGHJ");
+        // Removing a letter from a valid password disables Next again.
+        assertFalse("back to seven letters", next(flow).isEnabled());
+        input.setText("bcdfghje");
+        // Vowels typed in lower case are turned to upper case too, and still keep Next disabled.
+        assertEquals("a vowel typed in lower case", "BCDFGHJE", input.getText().toString());
+        assertFalse("a vowel typed in lower case", next(flow).isEnabled());
+        input.setText("BcDfGhJk");
+        // Mixed case ends up all upper case and passes the rules.
+        assertEquals("typed in mixed case", "BCDFGHJK", input.getText().toString());
+        assertTrue("mixed case", next(flow).isEnabled());
+        input.setText(StandIns.SPLIT_MODULE_PASSWORD);
+        // The split module's own password, which the flow tests type here, passes the rules.
+        assertTrue("the module's password", next(flow).isEnabled());
     }
 }
